The repository context accepts a null root name, and getName simply passes that null on. Code that needs a real name has to repeat its own null checks and invent its own error. Callers should be able to ask whether a name was given, and to get the name with a clear, consistent failure when it is missing. This should match how the other accessors already fail.

Today the constructor rejects null for every collaborator but deliberately lets rootName through, and getName returns it unchecked. The other accessors, such as getSessionProvider or getTaskRunner, follow one pattern: they are marked @NotNull and throw IllegalStateException before ever returning null. The name is the one value without a non-null path. Any caller that needs the name, for example to label the repository or build a path from it, has to check it itself. Each such caller probably does that differently or not at all, so a missing name can surface later as a NullPointerException far from its cause.

I want to keep getName exactly as it is. It is public, other code may rely on getting null back, and the constructor's acceptance of a null name is intended. So I will add two small operations beside it. hasName answers whether a name was given. requireName is @NotNull and returns the name, or throws IllegalStateException when none was given. I considered having getName return a fallback string instead, but that would change what existing callers get and would invent a name the caller never chose. Checking the name in the constructor would break callers that legitimately pass null today. Keeping the check at the point of use, in the file's own guard style, avoids both problems.

Take a context built with rootName null. Today getName gives null and nothing else reports the problem. After the change getName still gives null, hasName gives false, and requireName throws IllegalStateException with the message "Repository root name is not set". With rootName "default", getName and requireName both return "default" and hasName is true. An empty name is still a name the caller gave, so hasName treats it as present and requireName returns it unchanged. I will not add any emptiness rule, because nothing in the class defines one. The UpdateChecker holds one of these contexts in a field, and it keeps working unchanged because nothing it can already call changes.

The comments need care. The class comment currently says each getter checks again, so its result is non-null, but getName is a getter and has never done that. Now that the name gets its own pair of accessors, I will reword that sentence to exclude getName and mention the two new ways to reach the name. The Javadoc on getName should also point to hasName and requireName, so a reader who sees "may return null" knows the alternatives.

A test should cover three cases. A context built with a null name should report hasName false, and requireName should throw IllegalStateException with the exact message. A named context should return the same string from getName and requireName. getName should still return null for an unnamed context, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Bundles what repository operations share: a root name, a LicenseKey, the HgSettings, a
  * ConnectionFactory, an HTTP settings source and a Config2. The constructor rejects null for every
- * argument except the name. Each getter checks again before returning, so its result is non-null.
+ * argument except the name. Each getter other than getName checks again before returning, so its
+ * result is non-null. The name may be null: hasName tells whether one was given, and requireName
+ * returns it or throws IllegalStateException.
  * createConnection differs from the getters: it asks the settings source for a new adapter on each
  * call.
  */
@@ -53,10 +55,31 @@
   }
 
   /**
-   * May return null, since the constructor does not check rootName.
+   * May return null, since the constructor does not check rootName. Use hasName to test for it, or
+   * requireName when a name must be present.
    */
   public String getName() {
     return this.rootName;
+  }
+
+  /**
+   * Tells whether a root name was given; an empty name counts as given.
+   */
+  public boolean hasName() {
+    return this.rootName != null;
+  }
+
+  /**
+   * Returns the root name, or throws IllegalStateException when none was given, for callers that
+   * cannot go on without one.
+   */
+  @NotNull
+  public String requireName() {
+    String name = this.rootName;
+    if (name == null) {
+      throw new IllegalStateException(String.format("Repository root name is not set"));
+    }
+    return name;
   }
 
   /**
